Exporting a selection from the register view can wipe what the user has already selected on the production board without putting anything in its place. Pressing the export action with no profile selected shows "Please select some profiles", yet the jobs table and the current tab's sort table have already lost their selection. The same loss happens when the export ends early for another reason. An export that cannot go through should leave existing selections alone; only one that has rows to select should replace them. An export with profiles selected must give the same result as today.

The trouble is one of order. In exportSelection, jobsTable.clearSelection() runs right after the model index check, and sortTab.clearSelection() follows a few statements later. Only after both does the code look at whether sps is null and whether indexSelection has any rows. Those are the points where the export may turn out to have nothing to do, and by then the selection on the board is gone. The existing comment even admits this for the null spreadsheet.

The empty selection is the case a user meets most easily. Say rows 2 and 5 are selected in the jobs table and no row is selected in the spreadsheet. Under the present lines both tables are cleared, getSelectedRows gives an array of length 0, the dialog asks for some profiles, and the jobs table is left with nothing selected. The user is told to try again and has also lost rows 2 and 5. With the clearing held back, the same click shows the same dialog and rows 2 and 5 stay selected.

The lookup of the current tab has the same flaw in a quieter form. If allViews has no selected tab, getSelectedIndex gives -1 and getComponentAt(-1) throws; if the tab holds some other component, the cast to SortFilterTable throws. Both happen after the jobs table has been cleared. So it is not enough to move the empty check above the first clear: the tab, its sort table and the column should also be resolved while the selections are still in place.

I could save the selected rows and columns up front and restore them on every early way out. That means more state, a restore in each branch, and selection events fired for a change that should never have happened. Simply doing all the finding out first and the clearing last is smaller, and it leaves the sequence of lookups as it stands. A null spreadsheet, an empty selection and a wrong tab are therefore still met in the same order as now.

The row mapping deserves the same treatment. At present getIndexOfTable is called inside the loop that also calls changeSelection, so a failure on the second row would leave a cleared table with one new row in it. I split this in two: a first pass fills jobsRows with the mapped indices, then both tables are cleared, then a second pass selects. I take it that getIndexOfTable does not depend on which rows are selected, since it is asked of the table model and not of the table; that is probably safe, but worth a quick check in ProductionBoardTableModel.

For a normal export nothing should differ. If the spreadsheet has rows 3 and 7 selected and the model maps them to, say, 4 and 9, the present loop clears first, then toggles 4 and 9 on in indexTabCol. The new lines collect 4 and 9, clear the jobs table and then the sort table, and toggle the same two rows in the same column and order. The toggle flag still relies on starting from an empty selection, so the clearing has to sit directly before the second loop and cannot be dropped. I keep the jobs table first and the sort table second, in case listeners on the board react to that order.

One limit remains. Once the clearing has begun, a failure inside changeSelection itself can still leave a partial selection. By then every index is known, so this is unlikely, and I do not think it justifies a rollback.

A test should preselect rows in both tables, run the export with no spreadsheet rows selected, and check that both selections are intact. A second should do the same with a tab that is not a SortFilterTable. A third should export two rows over an older selection and check that only the two mapped rows remain, which pins down that the old selection is still replaced when there is something to export.

@@ -151,6 +151,11 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces the selection of the jobs table by the rows selected in the spreadsheet, in this
+	 * model's column. The selections already in place are only given up once the rows to select
+	 * are known; an export that ends before that leaves them as they are.
+	 */
 	public void exportSelection(Message message){
 		
 		try{
@@ -171,10 +176,8 @@
 			return;
 		}
 		
-		// The jobs table and the selected tab's sort table both lose their selection before the
-		// new one is built. This happens even if the spreadsheet turns out to be null below.
-		jobsTable.clearSelection();
-		
+		// Any of the lookups below may end the export, so the jobs table and the selected tab's
+		// sort table keep their selection until all of them are done.
 		JTabbedPane allViews = this._prCont.getPrView().getPrViewView().getAllViews();
 		
 		int select = allViews.getSelectedIndex();
@@ -182,8 +185,6 @@
 		SortFilterTable sortFilterTab = (SortFilterTable)allViews.getComponentAt(select);
 		
 		SortTable sortTab = sortFilterTab.getSortTable();
-		
-		sortTab.clearSelection();
 		
 		// index to the jobstable or sort filter table
 		int indexTabCol = jobsTable.convertColumnIndexToView(indexModel+2);
@@ -194,6 +195,7 @@
 		
 		int[] indexSelection = sps.getAccessor().getSelectedRows();
 		
+		// Nothing to export: the user is told so and the board's selection stays untouched.
 		if (indexSelection.length == 0){
 
 			JOptionPane.showMessageDialog((Component)_prCont.getMask().getRootComponent(),"Please select some profiles","Information", JOptionPane.INFORMATION_MESSAGE);
@@ -204,17 +206,29 @@
 			
 		ProductionBoardTableModel model = (ProductionBoardTableModel)jobsTable.getModel();
 		
-		// Each spreadsheet row index is mapped through the table model to a jobs-table row.
-		// changeSelection with toggle true and extend false flips that cell, which adds it here
-		// because the selection was cleared. Selected rows {3, 7} thus give two selected rows in
-		// the model's column.
+		// Each spreadsheet row index is mapped through the table model to a jobs-table row. All
+		// rows are mapped before the first one is selected.
+		int[] jobsRows = new int[indexSelection.length];
+		
 		for (int i =0; i<indexSelection.length; i++){
 			
 			int indModel = indexSelection[i];
 			
-			int ind = model.getIndexOfTable(indModel);
-			
-	        jobsTable.changeSelection(ind, indexTabCol, true, false);
+			jobsRows[i] = model.getIndexOfTable(indModel);
+			
+		}
+		
+		// The rows to select are known, so both tables can now lose their old selection.
+		jobsTable.clearSelection();
+		
+		sortTab.clearSelection();
+		
+		// changeSelection with toggle true and extend false flips the cell, which adds it here
+		// because the selection was cleared just above. Selected rows {3, 7} thus give two
+		// selected rows in the model's column.
+		for (int i =0; i<jobsRows.length; i++){
+			
+			jobsTable.changeSelection(jobsRows[i], indexTabCol, true, false);
 
 		}
 
